The lessons list always shows every meditation of every week, and there is no way to narrow it to the meditations marked as my style, even though each row already carries that marker. Users who only want their own style have to scan each week for the small icon. The list should be able to show only my-style meditations and switch back to showing all of them, with child counts, row contents and week rows staying consistent. A week with nothing left to show should look like an empty week. By default nothing changes.

Today the adapter takes every child count and child lookup straight from the Week list. getChildrenCount returns weeks.get(groupPosition).getMeditations().size(), getChild and getChildId index that same list with childPosition, and getChildView pulls the meditation out of ((Week) getGroup(groupPosition)).getMeditations(). The my-style flag is read in exactly one place, to set the visibility of holder.myStyle. The flag is only ever decoration, and nothing in the adapter can use it to decide which children exist.

The cause of the gap is that "the children of a group" and "the meditations of a week" are the same expression, repeated in each method. To offer a filter I first need one notion of the meditations currently shown for a group. Every method that counts, looks up or binds children must use it, so a position handed out by getChildrenCount means the same meditation in getChild, getChildId and getChildView.

I will add a private helper, visibleMeditations(groupPosition). When the filter is off it returns the week's own list untouched. When the filter is on it builds a new list holding only the meditations whose isMyStyle() is true, in their original order. I type the result as java.util.List<Meditation>, which means a new import. The week's list already answers size() and get(int) and is iterated here as meditations, so it is probably a java.util list, and assigning it to List<Meditation> should compile whichever concrete type Week returns. That still has to be confirmed against Week.

I could also change the data handed in, for example by having LessonsFragment build a filtered copy of weeksList. The adapter would then stay ignorant of the flag. But the fragment would have to rebuild and re-pass the list on every toggle, and the adapter keeps the list it got at construction with no setter for it. Numbering makes this worse: getGroupView numbers weeks by groupPosition + 1, so dropping a whole week from the list would renumber every later week. Filtering only children inside the adapter keeps the weeks, their positions and their numbers where they are.

The switch is a public setMyStyleOnly(boolean) with a matching isMyStyleOnly(). The field defaults to false, so the existing constructor behaves exactly as before, and the fragment and the test keep compiling and getting the same rows. The setter calls notifyDataSetChanged() only when the value really changes. hasStableIds returns false, so the list view does not try to keep rows by id anyway. It rebinds every visible group and child, and because getGroupView calls expandGroup on every non-empty group it binds, the weeks that still have children open again after a toggle.

The group rows need the most care. getGroupView picks between meditation_list_week and meditation_list_week_empty by testing whether getMeditations().size() is 0, both when deciding whether a recycled view fits and when choosing what to inflate. Later it tests size() != 0 && holder != null before binding and expanding. If those tests kept looking at the raw week while the children were filtered, a week with no my-style meditations would get the full week layout and an expandGroup call with no children under it. I compute one boolean, empty, from visibleMeditations(groupPosition).isEmpty(), and use it in all three spots. Computing it once also drops the repeated lookups of the same expression within a single bind.

This means the empty-week layout now also stands for "nothing to show under the current filter", not only "no meditations at all". I think that is the right reading for the user. The layout is probably a plain placeholder row with no week number, since it carries no holder and no week_number is bound on it. The recycling rule still holds as written: only the non-empty layout carries a WeekHolder tag, and a recycled view whose tag does not match the current empty value is thrown away and inflated again.

getChildView is simpler. Only the line that fetches the meditation changes, so the name, posture, difficulty, length, lock or view count and thumbnail all come from the filtered list. The my-style marker stays as it is. With the filter on, every shown row has it visible, which is consistent and confirms to the user what the filter is doing.

Take a week with three meditations where only the second has isMyStyle() true. With the filter off, getChildrenCount gives 3, getChild(g, 0) is the first meditation and getChildView(g, 2, ...) binds the third, all as today. With the filter on, getChildrenCount gives 1, getChild(g, 0) and getChildId(g, 0) refer to the second meditation, and getChildView(g, 0, ...) shows its name and thumbnail. Now take a week with two meditations, neither of them my style. Today it is bound as a full week row and expanded. With the filter on, empty is true, so it gets meditation_list_week_empty, no holder, and no expandGroup call. With the filter off it is bound exactly as today.

The filtered list is rebuilt on each call while the filter is on. That costs one pass over a week's meditations per count, lookup or bind. Weeks hold a handful of meditations, so I accept the allocation rather than add a cache that would go stale whenever the Week objects change behind the adapter. With the filter off, the week's own list comes back with no copy, so the default path does no extra work. The comment in getChildrenCount about indexing straight into weeks becomes partly false, so I reword it to say positions refer to the shown meditations. I also extend the class header to mention the filter and the new meaning of the empty layout, and update the comment above the expand call.

A test should check that counts and lookups agree under the filter. Build weeks with a mix of my-style and other meditations, call setMyStyleOnly(true), and check that getChildrenCount matches the number of my-style meditations and that getChild(g, i) returns them in order. It should then check that getGroupView for a week left with no shown meditations returns a view where findViewById(R.id.week_number) is null, the same check the existing test uses for an empty week. Another case should switch the filter back off and assert the original counts return. The existing cases, which never touch the filter, should pass unchanged.

@@ -4,7 +4,8 @@
  * the week has meditations, and non-empty groups expand themselves while they are being bound.
  * Child rows show a meditation's name, posture and difficulty icons, length, a lock or a view
  * count, a my-style marker and a thumbnail loaded with Picasso. Localised names come from the
- * language stored through SharedPrefUtils.
+ * language stored through SharedPrefUtils. Children can be limited to meditations marked as my
+ * style; a week with no meditations left to show then uses the empty layout.
  */
 package cz.peldedex.contracts.android.meditationeasy.adapter;
 
@@ -25,6 +26,7 @@
 import cz.peldedex.contracts.android.meditationeasy.utils.SharedPrefUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MeditationsListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -34,6 +36,10 @@
      * again on every bind.
      */
     private final String lang;
+    /**
+     * When true, only meditations marked as my style are offered as children. Off by default.
+     */
+    private boolean myStyleOnly = false;
 
     public MeditationsListAdapter(Context context, ArrayList<Week> weeks) {
         this.context = context;
@@ -41,6 +47,39 @@
         lang = SharedPrefUtils.getInstance(context).loadLang();
     }
 
+    /**
+     * Limits the children to meditations marked as my style, or shows all of them again. The
+     * list is refreshed only when the setting actually changes.
+     */
+    public void setMyStyleOnly(boolean myStyleOnly) {
+        if (this.myStyleOnly != myStyleOnly) {
+            this.myStyleOnly = myStyleOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMyStyleOnly() {
+        return myStyleOnly;
+    }
+
+    /**
+     * Returns the meditations of a week that are currently shown as its children, in their
+     * original order. Without the my-style filter this is the week's own list.
+     */
+    private List<Meditation> visibleMeditations(int groupPosition) {
+        List<Meditation> meditations = weeks.get(groupPosition).getMeditations();
+        if (!myStyleOnly) {
+            return meditations;
+        }
+        List<Meditation> filtered = new ArrayList<>();
+        for (Meditation meditation : meditations) {
+            if (meditation.isMyStyle()) {
+                filtered.add(meditation);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public int getGroupCount() {
         return weeks.size();
@@ -48,9 +87,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every count and lookup indexes straight into weeks, so positions must stay within the
-        // list and the list must not change without notifying the adapter.
-        return weeks.get(groupPosition).getMeditations().size();
+        // Child positions refer to the meditations currently shown for the week, so positions must
+        // stay within that list and weeks must not change without notifying the adapter.
+        return visibleMeditations(groupPosition).size();
     }
 
     @Override
@@ -60,7 +99,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return weeks.get(groupPosition).getMeditations().get(childPosition);
+        return visibleMeditations(groupPosition).get(childPosition);
     }
 
     @Override
@@ -70,7 +109,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return weeks.get(groupPosition).getMeditations().get(childPosition).getId();
+        return visibleMeditations(groupPosition).get(childPosition).getId();
     }
 
     @Override
@@ -83,12 +122,15 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         WeekHolder holder;
+        // Only the meditations currently shown count, so a week whose meditations are all filtered
+        // out uses the empty layout.
+        boolean empty = visibleMeditations(groupPosition).isEmpty();
         // A recycled view of the other layout (empty or not) can't be bound, so it is replaced.
-        if (convertView == null || (convertView.getTag() == null) != (weeks.get(groupPosition).getMeditations().size() == 0)) {
+        if (convertView == null || (convertView.getTag() == null) != empty) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            if (weeks.get(groupPosition).getMeditations().size() != 0) {
+            if (!empty) {
                 // Only this layout carries a WeekHolder tag, which is how the test above tells the
                 // two layouts apart.
                 convertView = inflater.inflate(R.layout.meditation_list_week, null);
@@ -104,9 +146,9 @@
             holder = (WeekHolder) convertView.getTag();
         }
 
-        // holder is null for empty-week layouts. Non-empty groups are expanded every time they are bound, which assumes parent is
-        // an ExpandableListView.
-        if (weeks.get(groupPosition).getMeditations().size() != 0 && holder != null) {
+        // holder is null for empty-week layouts. Groups with meditations to show are expanded every time they are bound, which
+        // assumes parent is an ExpandableListView.
+        if (!empty && holder != null) {
             holder.name.setText(((Week) getGroup(groupPosition)).getName(lang));
             // Weeks are numbered from their position, so group 0 shows the week string followed by
             // 1.
@@ -150,7 +192,7 @@
             holder = (MeditationHolder) convertView.getTag();
         }
 
-        Meditation meditation = ((Week) getGroup(groupPosition)).getMeditations().get(childPosition);
+        Meditation meditation = visibleMeditations(groupPosition).get(childPosition);
 
         holder.name.setText(meditation.getName(language));
 
